When one of this activity's server tasks fails, the caller learns nothing useful. It gets RESULT_CANCELED with no data. It cannot tell which task failed, or whether the server refused the request, gave no answer, or the call threw. A non-zero server code and its message are only printed to stdout.

Every unsuccessful end should still return RESULT_CANCELED, but with an intent that echoes PARAM_LOGIN_UTIL_TYPE and gives a failure reason in PARAM_LOGIN_UTIL_FAIL_REASON. Whenever the server answered, its code and message should also come back, so callers can react or retry sensibly. Successful results stay exactly as they are.

Today the activity reads PARAM_LOGIN_UTIL_TYPE, posts 400, 401 or 402 to its handler, and the handler starts one of three worker threads. Each worker fetches the access key, calls an ApiUtil method and then branches on the ReturnResult. Only the code-0 branch builds an intent, echoes the type and calls setResult with RESULT_OK. Every other branch just calls finish(). That covers a null rResult, a non-zero code, an exception, and a type-1 answer with code 0 but a null result. In all of those cases the caller receives RESULT_CANCELED with no data intent at all.

The same is true before any thread runs. The else branch of startActivity calls finish() for an unknown type, and the catch in startActivity shows a Toast and calls finish(). So a caller that passes type 0 by forgetting the extra cannot tell that apart from a network failure on type 2. It also cannot tell it apart from the user backing out. The only trace of a server refusal is the System.out line with "Code - " and "Message - ". The type-1 thread even carries a comment saying the caller sees a cancelled result without the code.

The fix belongs in this file because deciding how each task ended is exactly its job. I want every failure to still finish with RESULT_CANCELED, so a caller that only checks resultCode behaves as before. The result should carry an intent with three things. It echoes PARAM_LOGIN_UTIL_TYPE. It gives an int PARAM_LOGIN_UTIL_FAIL_REASON. Whenever a ReturnResult came back, it also gives PARAM_LOGIN_UTIL_RESULT_CODE and PARAM_LOGIN_UTIL_RESULT_MESSAGE. The reasons become public constants on the class so callers can compare by name: unknown type 1, no response 2, server code 3, empty result 4, exception 5. These are new keys and values, separate from anything the server sends, so no protocol or stored format changes.

I considered patching each failing finish() in place. That would copy the same four or five putExtra lines into roughly ten spots, and the three workers already repeat the whole if/else ladder almost line for line. Instead I add two protected methods on the activity. finishWithFailure builds the cancelled intent, sets it and finishes. finishWithResult takes the ReturnResult and a success intent and decides the outcome. With a null rResult it reports no response. With a non-zero code it keeps the existing System.out line and reports the server code. With a null success intent it reports an empty result. Otherwise it adds the type, sets RESULT_OK and finishes.

I also considered a common base thread class that owns the Looper.prepare, try/catch and Looper.loop scaffolding, with the three workers only supplying the call. That would remove more duplication. But it rewrites all three run() bodies wholesale and moves the Looper handling, which this request does not need to touch. The helper-method approach changes only the tail of each worker and leaves the threads, their names and their Looper handling as they are.

The success-intent parameter is how the type-1 special case fits in. Types 2 and 3 simply pass a fresh Intent. Their success result then carries only the echoed type, as their doc comments already say. Type 1 builds its intent only when rResult is non-null, the code is 0 and rResult.result is non-null. It puts PARAM_USER_DETAIL_INFO first, exactly as today. If the result is missing, it passes null and finishWithResult turns that into the empty-result reason. The order of extras on success stays the same: detail info first, then the type.

In each worker, the catch block now calls finishWithFailure with the exception reason and no ReturnResult. The calls to CoreUtil.quitLooperAfterDialogs and Looper.loop after the try stay untouched. In startActivity, the unknown-type else branch reports reason 1 and the catch reports reason 5 after its Toast. In both places loginUtilType is whatever was read, possibly still 0, and that value is echoed.

Example one: a caller starts the activity with type 2, and the server answers with code 5 and message "x". Today the println fires, finish() runs, and onActivityResult sees RESULT_CANCELED with a null intent. With the new code the println still fires. The caller then sees RESULT_CANCELED with an intent holding PARAM_LOGIN_UTIL_TYPE 2, PARAM_LOGIN_UTIL_FAIL_REASON 3, PARAM_LOGIN_UTIL_RESULT_CODE 5 and PARAM_LOGIN_UTIL_RESULT_MESSAGE "x".

Example two: a caller starts it with no extras at all. loginUtilType stays 0, and today the else branch finishes with no data. Now the caller gets RESULT_CANCELED with type 0 and reason 1, so a wiring mistake is distinguishable from a server problem. A type-1 call that gets code 0 but a null result now returns type 1, reason 4 and code 0, where today it returns nothing.

The code field is compared with 0 here, so it is probably an int and putExtra will store it as one. I read message only through toString when it is non-null, and put null otherwise. That way a missing message does not turn into the text "null" and the call compiles whatever type message has. The header comment states that failures finish with no result set, and the field doc on loginUtilType says that 0 falls through to finish(). Both become false, so I rewrite them to describe the new cancelled intent and its keys. The type-1 comment about the code never reaching the caller disappears with the branch it described.

One caller-visible difference is deliberate: the data intent on a cancelled result is no longer null. ActLoginUtil extends this class and simply calls startActivity, so its flow is unchanged. Anything that launches the activity and treats a non-null data intent as success would now misread failures, though. That still has to be checked, although such callers probably branch on resultCode first. The existing RESULT_OK paths are untouched in their extras, so success handling needs no change.

A test should drive each worker with a stubbed ApiUtil and pin down several outcomes. A null return gives reason 2 with no code extra. A non-zero code gives reason 3 with that code and message. A thrown exception gives reason 5. Type 1 with code 0 and a null result gives reason 4 and code 0. Type 1 with a result returns RESULT_OK with PARAM_USER_DETAIL_INFO equal to the result's toString and the echoed type. Types 2 and 3 on code 0 return RESULT_OK with only the type. An unknown type such as 7 must come back cancelled with type 7 and reason 1.

Threading stays as it was. setResult and finish were already called from the worker threads, and the helpers are called from the same places. The order of events — println, then setResult, then finish — matches today's ordering, with setResult inserted where it used to be skipped.

@@ -4,7 +4,10 @@
  * or 402, and the handler starts the matching worker thread; any other type finishes at once. Each
  * worker reads the stored access key and calls one ApiUtil method. On code 0 it returns RESULT_OK
  * with the type echoed, so the caller can tell which task finished; for detail info a non-null
- * result is also needed. Every other outcome finishes with no result set, leaving RESULT_CANCELED.
+ * result is also needed. Every other outcome, an unknown type included, finishes with
+ * RESULT_CANCELED and an intent that echoes the type and gives a PARAM_LOGIN_UTIL_FAIL_REASON
+ * (one of the FAIL_REASON_ constants). Whenever the server answered, its code and message come
+ * back as PARAM_LOGIN_UTIL_RESULT_CODE and PARAM_LOGIN_UTIL_RESULT_MESSAGE.
  */
 package com.pelnetec.login.view;
 
@@ -24,9 +27,20 @@
 public class LoginUtil extends LoginBase {
 	
 	/**
-	 * Stays 0 when the extras or the key are missing, and 0 falls through to finish().
+	 * Stays 0 when the extras or the key are missing, and 0 is reported as an unknown type.
 	 */
 	int loginUtilType = 0;
+
+	/*
+	 * Values of PARAM_LOGIN_UTIL_FAIL_REASON on a RESULT_CANCELED result: the type was not 1, 2
+	 * or 3; the server call gave no result; the server answered with a non-zero code; code 0 came
+	 * back without the data the task needs; an exception stopped the task.
+	 */
+	public static final int FAIL_REASON_UNKNOWN_TYPE = 1;
+	public static final int FAIL_REASON_NO_RESPONSE = 2;
+	public static final int FAIL_REASON_SERVER_CODE = 3;
+	public static final int FAIL_REASON_EMPTY_RESULT = 4;
+	public static final int FAIL_REASON_EXCEPTION = 5;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -66,19 +80,58 @@
 			else if (loginUtilType == 3)
 				mHandler.sendEmptyMessage(402);
 			else
-				finish();
+				finishWithFailure(FAIL_REASON_UNKNOWN_TYPE, null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 			Toast.makeText(LoginUtil.this, cLoginView.getRString("zepe_msg_error_set_data"), Toast.LENGTH_SHORT).show();
+			finishWithFailure(FAIL_REASON_EXCEPTION, null);
+		}
+
+	}
+	
+	/**
+	 * Ends the activity with RESULT_CANCELED and tells the caller why. The requested type is always
+	 * echoed; the server's code and message are added whenever a ReturnResult came back.
+	 */
+	protected void finishWithFailure(int failReason, ReturnResult rResult) {
+		Intent i = new Intent();
+		i.putExtra("PARAM_LOGIN_UTIL_TYPE", loginUtilType);
+		i.putExtra("PARAM_LOGIN_UTIL_FAIL_REASON", failReason);
+		if (rResult != null) {
+			i.putExtra("PARAM_LOGIN_UTIL_RESULT_CODE", rResult.code);
+			i.putExtra("PARAM_LOGIN_UTIL_RESULT_MESSAGE", 
+					rResult.message != null ? rResult.message.toString() : null);
+		}
+		setResult(Activity.RESULT_CANCELED, i);
+		finish();
+	}
+	
+	/**
+	 * Turns a worker's ReturnResult into the activity's result. Code 0 returns RESULT_OK with the
+	 * given success intent, to which the type is added; a null success intent means code 0 came
+	 * back without the data the task needs. Every other outcome goes through finishWithFailure.
+	 */
+	protected void finishWithResult(ReturnResult rResult, Intent success) {
+		if (rResult == null) {
+			finishWithFailure(FAIL_REASON_NO_RESPONSE, null);
+		} else if (rResult.code != 0) {
+			// The code is printed and also returned to the caller.
+			System.out.println("Code - " + rResult.code + " Message - " + rResult.message);
+			finishWithFailure(FAIL_REASON_SERVER_CODE, rResult);
+		} else if (success == null) {
+			finishWithFailure(FAIL_REASON_EMPTY_RESULT, rResult);
+		} else {
+			success.putExtra("PARAM_LOGIN_UTIL_TYPE", loginUtilType);
+			setResult(Activity.RESULT_OK, success);
 			finish();
 		}
-
-	}
-	
-	/**
-	 * Type 1 returns rResult.result as its toString() text in PARAM_USER_DETAIL_INFO.
+	}
+	
+	/**
+	 * Type 1 returns rResult.result as its toString() text in PARAM_USER_DETAIL_INFO. Code 0 with
+	 * a null result is reported as FAIL_REASON_EMPTY_RESULT.
 	 */
 	class ThreadGetUserDetailInfo extends Thread {
 
@@ -97,32 +150,17 @@
 						sAccessKey, 
 						coreLogic.isbDevelopMode());
 				
-				// A null rResult, or code 0 with a null result, finishes with no result set.
-				if (rResult != null) {
-					if (rResult.code == 0) {
-						
-						if (rResult.result != null) {
-							
-							Intent i = new Intent();
-							i.putExtra("PARAM_USER_DETAIL_INFO", rResult.result.toString());
-							i.putExtra("PARAM_LOGIN_UTIL_TYPE", loginUtilType);
-							setResult(Activity.RESULT_OK, i);
-						}
-						finish();
-						
-					} else {
-						// A non-zero code is only printed to stdout, so the caller sees a
-						// cancelled result without the code.
-						System.out.println("Code - " + rResult.code + " Message - " + rResult.message);
-						finish();
-					}
-				} else {
-					finish();
+				// The success intent exists only when code 0 came with a result.
+				Intent i = null;
+				if (rResult != null && rResult.code == 0 && rResult.result != null) {
+					i = new Intent();
+					i.putExtra("PARAM_USER_DETAIL_INFO", rResult.result.toString());
 				}
+				finishWithResult(rResult, i);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				finishWithFailure(FAIL_REASON_EXCEPTION, null);
 			}
 			// Looper.prepare at the top gives this worker a message queue, and Looper.loop here
 			// runs it until it is quit.
@@ -157,24 +195,11 @@
 						CoreUtil.getPackageVersion(getApplicationContext()), 
 						coreLogic.isbDevelopMode());
 				
-				if (rResult != null) {
-					if (rResult.code == 0) {
-						
-						Intent i = new Intent();
-						i.putExtra("PARAM_LOGIN_UTIL_TYPE", loginUtilType);
-						setResult(Activity.RESULT_OK, i);
-						finish();
-					} else {
-						System.out.println("Code - " + rResult.code + " Message - " + rResult.message);
-						finish();
-					}
-				} else {
-					finish();
-				}
+				finishWithResult(rResult, new Intent());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				finishWithFailure(FAIL_REASON_EXCEPTION, null);
 			}
 			CoreUtil.quitLooperAfterDialogs();
 			Looper.loop();
@@ -204,24 +229,11 @@
 						CoreUtil.getLanguageCode(getApplicationContext()), 
 						coreLogic.isbDevelopMode());
 				
-				if (rResult != null) {
-					if (rResult.code == 0) {
-						
-						Intent i = new Intent();
-						i.putExtra("PARAM_LOGIN_UTIL_TYPE", loginUtilType);
-						setResult(Activity.RESULT_OK, i);
-						finish();
-					} else {
-						System.out.println("Code - " + rResult.code + " Message - " + rResult.message);
-						finish();
-					}
-				} else {
-					finish();
-				}
+				finishWithResult(rResult, new Intent());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				finishWithFailure(FAIL_REASON_EXCEPTION, null);
 			}
 			CoreUtil.quitLooperAfterDialogs();
 			Looper.loop();
